Pulling to refresh the history list loses the user's selection: rows ticked beforehand come back unticked even when the same goods are still on the refreshed page. Rows that are still present after a refresh should stay selected, so a multi-row delete need not be started over.

A refresh empties the list through `clear2initData` and then adds the rows of the new response. The selected state sits on each `Goods.DataBean`, so it goes away with the old objects, and the new objects carry only whatever the response gave them. Nothing at this point compares old rows with new ones. Someone who has ticked several rows and then pulls down has to find and tick them again.

I want to remember which rows are selected before the clear and mark their counterparts after the new rows are in. Keeping the old row objects would also preserve the flag, but it would show stale contents, which defeats a refresh. Remembering positions is no better, because a new entry at the top shifts everything and the wrong goods would end up selected. Identity therefore has to come from the data. I use the goods id together with the pharmacy id, since the same goods can presumably appear under two pharmacies and one id alone would tick both.

Take a selected row with goods id 5 and pharmacy id 1, and a response that contains that pair with its selected flag at 0. Today the row ends up at 0. With the change its key is "5,1", the key is found among the remembered ones, and the flag becomes 1. If a row (7,2) was also selected but is missing from the response, its key matches nothing and the selection is simply dropped. The same happens to a selected row from a later page, because the list holds only page 1 after a refresh.

The keys have to be collected before the clear, since the same list instance is emptied. Going through `getListData` also covers a first refresh with no list yet. Restoring happens before the footer is added, so a marker row is never ticked, and the footer condition still sees the same row count. I only ever set the flag to 1, so a row the response already marks as selected keeps that. A test should pin down a surviving pair, a vanished pair, and equal goods ids under different pharmacies. Whether the screen's own select-all indicator follows the restored rows still has to be checked in the presenter.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryModelImpl implements HistoryContract.ModleImpl {
     /**
@@ -105,10 +107,22 @@
             return false;
         }
         this.goods = goods;
+        // The selection is held by the old row objects, so it is noted before they are discarded.
+        Set<String> selectedKeys = new HashSet<>();
+        for (Goods.DataBean bean : getListData()) {
+            if (bean.getViewType() == Goods.ViewType.NormalView && 1 == bean.getIsSelected()) {
+                selectedKeys.add(getRowKey(bean));
+            }
+        }
         // A refresh replaces everything with page 1, so the footer and any earlier pages are
-        // discarded before the new rows go in.
+        // discarded before the new rows go in. Rows that come back are selected again.
         clear2initData();
         datas.addAll(goods.getData());
+        for (Goods.DataBean bean : datas) {
+            if (selectedKeys.contains(getRowKey(bean))) {
+                bean.setIsSelected(1);
+            }
+        }
         if (goods.getPagination().getTotal() > datas.size()) {
             datas.add(new Goods.DataBean(Goods.ViewType.LoadIngView));
         } else if (goods.getPagination().getTotalPage() > 0) {
@@ -133,6 +147,13 @@
         } else {
             return datas.size() - 1;
         }
+    }
+
+    /**
+     * Identifies a row across responses by its goods id and pharmacy id, for example "5,1".
+     */
+    private String getRowKey(Goods.DataBean bean) {
+        return bean.getGoodsId() + "," + bean.getPharmacyId();
     }
 
     @Override
